The session keeps the card limits that payinit and signinit send (for one payment, one day and one month), but nothing can read them back, so no screen can tell the user that an order is too large for the chosen card before the request goes out. The server then refuses the order and the user learns why only afterwards. The limits and the order amount should be readable, and the session itself should be able to say which limit, if any, the current order amount is above and what that limit is, so a screen can warn early.

Today the store takes amt_single, amt_day and amt_month through setAmtSingle, setAmtDay and setAmtMonth and puts them in the values map. They sit under the comment "kept from the answer; no screen reads them". That comment is accurate, and it is the gap. The answer carries the very numbers a pay screen needs to stop an order the bank will refuse, and they are written but never read. The order amount is there too, as money_order, readable as a string through getMoneyOrder and getOrderAmount. Nothing compares the two.

The store is the right home for the comparison. It already holds both sides, it already answers questions that several screens ask under their own names, and it already does small derivations such as getCardTail and getCardTitle. A screen doing the check itself would have to parse two strings it does not own, and PaySignActivity, SignCardActivity and the dialogs would each need the same parsing. One method here gives them all one answer.

First, the limits need getters. I add getAmtSingle, getAmtDay and getAmtMonth next to their setters, reading through get so an absent value comes back as "", the same rule the class documentation promises for every field. The three move out from under the "kept from the answer" comment into a section of their own with a comment that says what they are. The comment then sits above setBankMemo and the other setters that still have no reader, so it stays true.

Second, the amounts have to become numbers. money_order and the limits arrive as text such as "0.01" or "1000". I parse them with BigDecimal, not double, because these are money values and a binary fraction cannot hold a value such as "0.1" exactly. BigDecimal.compareTo also treats "100" and "100.00" as equal, which is what a limit check wants; equals would not. The parse goes into one private helper next to get. It trims the text, returns null for an empty value, and catches NumberFormatException to return null for anything that is not a number. That needs an import of java.math.BigDecimal.

The order amount also gets a public reader, getOrderAmountValue, placed beside setMoneyOrder. A screen that wants to format or compare the amount itself then does not repeat the parse, and the limit check uses it too. It returns null when money_order was not sent or is not a number. The string getters getMoneyOrder and getOrderAmount stay exactly as they are, so a caller that reads them as text sees no difference.

Then the check. getExceededLimit returns the key of the first limit the amount is above, looked at in the order single, day, month, or "" when the amount fits all of them. I return the key rather than a boolean because a screen will want to say which limit was hit. The day and month limits need different wording from the single one. The key is a value the store already uses, so no new type is needed. getExceededLimitAmount returns that limit as the server sent it, for the message text, and isOverLimit is the plain yes or no for a screen that only wants to disable a button.

The check is strict: the amount must be above the limit, not equal to it. A limit of 1000 allows an order of exactly 1000, which is how a limit is normally meant. With money_order "1000.00" and amt_single "1000", compareTo gives 0, so nothing is exceeded and getExceededLimit returns "".

A limit that was not sent does not apply. That is the common case, since the answer may carry only some of the three. A limit that is not a number does not apply either; refusing orders over an unreadable limit would block payments for a data problem the user cannot fix. I also ignore a limit that is zero or below. A zero limit taken literally would stop every payment, and such a value more probably means that no limit is set than that the card can pay nothing. If the amount itself is missing or unreadable, the method answers "" and does not guess. The server still decides in the end, so an early warning that is sometimes missing costs little, and a false one would stop a valid payment.

The day and month limits need care. The store knows nothing about what the card already paid today or this month, so it can only hold this one order against them. That still catches a real case: an order larger than the whole daily limit can never pass. It cannot catch an order that fits alone but breaks the limit together with earlier payments. The javadoc says so, so no screen reads more into a "" than it means.

An example. Suppose the answer set money_order to "1500.00", amt_single to "1000", amt_day to "5000" and amt_month to "". Today getMoneyOrder gives "1500.00", and there is no way to read the limits at all. After the change, getOrderAmountValue gives 1500.00, getAmtSingle gives "1000", and getExceededLimit finds the single limit first and returns "amt_single". getExceededLimitAmount returns "1000" and isOverLimit is true. With money_order "800" instead, the single and day limits both hold, the empty month limit does not apply, and the results are "", "" and false.

reset needs no change. It clears the values map, so after reset the amount and all limits read as "", the parsed amount is null, and the check answers "". That is right at the start of a flow, before any answer has arrived.

getExceededLimitAmount checks for an empty key before it calls get, so the "fits" case does not depend on a lookup under an empty key. The order of the keys in getExceededLimit is fixed in one local array, so the priority is written down once.

Callers do not change. Every getter and setter the program uses keeps its name and its result; setAmtSingle, setAmtDay and setAmtMonth only move and keep their bodies. The class javadoc gets one sentence saying the session can also tell whether the order amount is above a limit the card carries, so a reader of the class knows the check is there.

A test should pin down several cases: an amount equal to a limit is not over it; "100" against "100.00" compares equal; an empty, non-numeric or zero limit is skipped; an unreadable amount gives ""; the single limit wins when several are exceeded; getExceededLimitAmount returns the limit text unchanged, and "" when nothing is exceeded; and after reset everything reads as fitting.

@@ -1,5 +1,6 @@
 package com.garlevel.securepay.token.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * The session of one pay or sign flow: what payinit or signinit answered, the bound cards, the
  * agreements and the token. reset() clears it when a flow starts. Several getters read one value
- * under the names their screens use; a value the server did not send reads as "".
+ * under the names their screens use; a value the server did not send reads as "". The session
+ * also tells whether the order amount is above one of the limits the server sent for the card.
  */
 public class CardStore {
     private static final Map<String, String> values = new HashMap<String, String>();
@@ -39,6 +41,22 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads an amount as the server sent it, such as "0.01"; null when it was not sent or is not
+     * a number.
+     */
+    private static BigDecimal amount(String key) {
+        String value = get(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static List<BankCard> getBankCards() {
         return bankCards;
     }
@@ -105,6 +123,13 @@
     }
 
     /**
+     * The order amount as a number; null when it was not sent or is not a number.
+     */
+    public static BigDecimal getOrderAmountValue() {
+        return amount("money_order");
+    }
+
+    /**
      * The label of the amount on the new-card page; none is sent, so the page shows its own.
      */
     public static String getAmountText() {
@@ -325,19 +350,32 @@
         values.put("no_agree", value);
     }
 
-    // kept from the answer; no screen reads them
+    // the limits of the card the server sent: for one payment, one day and one month
+    public static String getAmtSingle() {
+        return get("amt_single");
+    }
+
     public static void setAmtSingle(String value) {
         values.put("amt_single", value);
     }
 
+    public static String getAmtDay() {
+        return get("amt_day");
+    }
+
     public static void setAmtDay(String value) {
         values.put("amt_day", value);
     }
 
+    public static String getAmtMonth() {
+        return get("amt_month");
+    }
+
     public static void setAmtMonth(String value) {
         values.put("amt_month", value);
     }
 
+    // kept from the answer; no screen reads them
     public static void setBankMemo(String value) {
         values.put("bank_memo", value);
     }
@@ -369,4 +407,38 @@
     public static void setSupportBankCount(String value) {
         values.put("support_bank_count", value);
     }
+
+    /**
+     * The first limit of the card that the order amount is above, checked in the order single,
+     * day, month: "amt_single", "amt_day" or "amt_month", or "" when the amount fits. A limit that
+     * was not sent, is not a number or is not above zero does not apply, and nothing applies
+     * when the order amount is not a number. The day and month limits are held against this
+     * order alone, since what the card paid earlier is not known here.
+     */
+    public static String getExceededLimit() {
+        BigDecimal money = getOrderAmountValue();
+        if (money == null) {
+            return "";
+        }
+        String[] keys = {"amt_single", "amt_day", "amt_month"};
+        for (String key : keys) {
+            BigDecimal limit = amount(key);
+            if (limit != null && limit.signum() > 0 && money.compareTo(limit) > 0) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The limit the order amount is above, as the server sent it, or "" when the amount fits.
+     */
+    public static String getExceededLimitAmount() {
+        String key = getExceededLimit();
+        return key.length() == 0 ? "" : get(key);
+    }
+
+    public static boolean isOverLimit() {
+        return getExceededLimit().length() > 0;
+    }
 }
